On the course details screen, a single tap on the delete button drops the course at once. Nothing asks the user to confirm, so a stray tap removes a course they meant to keep, and they would have to find and add it again. Before any delete request goes out, the screen should ask the user to confirm, naming the course being dropped when its details have loaded. Only a confirmed choice should drop the course. Cancelling should leave everything as it is. What happens after a confirmed delete, success or failure, stays the same.

Today the delete button's listener, buttonOnClick, starts a worker thread as soon as onClick fires. That worker calls dcom.delete("Delete", user_id, code) and posts the reply to handler2. The comment above the thread says it plainly: each press starts its own delete request. There is no step between the tap and the request going out. A reply of "true" makes handler2 call setResult(3, intent) and finish(), so one touch both removes the course on the server and closes the screen.

For an action that cannot be undone from this screen, that is too little friction. The fix belongs in this activity's own job, dropping a course. I want a confirmation dialog that names the course and only starts the delete when the user agrees. AlertDialog.Builder from the platform is the natural tool. It lives in android.app next to Activity, which the class already uses, and DialogInterface.OnClickListener gives the callback for the positive button. Both need new imports.

To name the course, the dialog needs data the screen already fetches. At the moment handler reads courselist.get(0).getName() straight into coursenameTextView and keeps nothing. I will store that name in a new field, coursename, next to code and user_id, and then set the text view from the field. The field is only written in handler on the main thread, and the dialog is built in onClick, also on the main thread, so there is no threading concern.

The name may be missing. The dispose worker may not have answered yet when the user taps. The reply may also be null, because handler's null check leaves the labels untouched in that case. Either way coursename stays null. I will not block the delete then, because the request only needs user_id and code, which come from the intent. The dialog falls back to a generic question without the name. So with a loaded course named "高等数学", the message reads 确定要删除课程“高等数学”吗？. Before the reply arrives it reads 确定要删除该课程吗？.

I thought about putting the confirmation in handler2 or disabling the button. Neither fits. handler2 only sees the reply after the server has already acted, and disabling the button guards against repeat taps, not mistaken ones. The dialog has to sit in front of the worker. So I split buttonOnClick: onClick builds and shows the dialog, and the existing thread code moves unchanged into a private sendDelete method on the same inner class. The positive button's listener calls sendDelete(). Inside the anonymous DialogInterface.OnClickListener, that call resolves to the enclosing buttonOnClick method. The negative button gets a null listener, so the dialog simply dismisses and nothing is sent.

Two comments become false and need mending. The one over the thread becomes "each confirmed press starts its own delete request". A second confirmed press still sends a second request as before, and I am not changing that. The class header says pressing delete runs a second worker. It must now say the user is asked to confirm first and that the worker runs only once they confirm. The rest of the header stays accurate: the handling of "true", result code 3 and the failure toast are untouched.

Here are two examples. Under the present lines, with code "GS001" and user "2014001", tapping delete sends Delete for GS001 at once. If the server answers "true", the screen finishes with result 3. Under the new lines, the same tap shows a dialog titled 删除课程. Choosing 取消 sends nothing and the screen stays open with the course shown. Choosing 删除 sends exactly the request that used to go out immediately, and the same result handling follows.

For tests, the activity is opened with user_id "2014001" and code "GS001", and that still works because onCreate does not change. A test should pin down three things. Clicking delete alone sends no delete request and does not finish the activity. Pressing the dialog's positive button sends the request, and a "true" reply ends the activity with result code 3. Pressing the negative button leaves the activity running. It is also worth checking that the message includes the course name once handler has shown a course. Any existing test that clicks delete and expects the request straight away probably needs to press the positive button too. That still has to be checked.

@@ -2,13 +2,16 @@
  * Shows the full details of one course, chosen by its code, and lets the user drop that course.
  * onCreate reads the user id and code, wires the delete button and calls dispose. The dispose
  * worker fetches the course and posts the list to handler, which displays it on the main thread.
- * Pressing delete runs a second worker that sends the delete request and posts the reply to
+ * Pressing delete first asks the user to confirm; once confirmed, a second worker sends the
+ * delete request and posts the reply to
  * handler2. A reply of "true" closes the screen with result code 3; any other reply keeps it open
  * and shows a toast.
  */
 package com.example.deleteletter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,8 @@
 	private Button delete;
 	String code;
 	String user_id;
+	// Name of the shown course, filled in by handler; used in the delete confirmation.
+	String coursename;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,8 @@
 			// Only the first course in the reply is shown; a null reply leaves the labels as the
 			// layout set them.
 			if(courselist!=null){	
-				coursenameTextView.setText(courselist.get(0).getName());
+				coursename=courselist.get(0).getName();
+				coursenameTextView.setText(coursename);
 				teacherTextView.setText("老师："+courselist.get(0).getTeacher());
 				classroomTextView.setText("教室："+courselist.get(0).getClassroom());
 				dateTextView.setText("上课时间："+courselist.get(0).getTime());
@@ -99,7 +105,29 @@
 		@Override
 		public void onClick(View v)
 		{
-				// Each press starts its own delete request.
+				// Ask first; the delete request only starts once the user confirms.
+				String message;
+				if(coursename!=null){
+					message="确定要删除课程“"+coursename+"”吗？";
+				}else{
+					message="确定要删除该课程吗？";
+				}
+				new AlertDialog.Builder(Courseinfo.this)
+					.setTitle("删除课程")
+					.setMessage(message)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which){
+							sendDelete();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		
+		// Each confirmed press starts its own delete request.
+		private void sendDelete()
+		{
 				new Thread(new Runnable(){
 					@Override
 					public void run(){
